Once a program has more than a screenful of tasks, the task list scrolls, and the buttons then give no clue where a task sits in the program. Every build task reads "Building task" and every add-on reads "Add-on task", so two builds in a long program look the same. Users of the list should be able to choose labels that start with the task's 1-based position in the program. The shown number must follow scrolling. The plain labels must stay the default, so screens that build the list today look exactly as before.

Today the button's text comes from toString, which is probably what the gui draws as the label. Tasks that are not build tasks return the command's own toString. Build tasks return one of two fixed strings, "Add-on task" when the task is an add-on and "Building task" otherwise. Nothing in that text depends on the slot or on gui.scroll. That is fine while the whole program fits in the list. Once the list scrolls, every build task carries the same label, and nothing tells the user which task in the program a button stands for.

The position is already known here. taskID maps the slot index plus gui.scroll to the task's index. When there are more than 21 tasks, slots 0 and 20 hold the arrows and map to -1, and the other slots shift down by one. So I do not have to count anything. The number to show is taskID plus one, because people count tasks from one while the list index counts from zero. I want that number as a small public method, taskNumber, so that the gui or a later tooltip can reuse it without repeating the plus one. It returns -1 when the slot has no task. That covers arrow slots and slots past the end of the program, and it mirrors what Task treats as empty.

The harder question is how the option is turned on. A static flag on the class would be one line, but it would change every task list at once, and the class would be holding gui settings it does not own. The screen that creates the buttons already passes everything per button through the constructor: the gui, the location and the index. So a second constructor with a trailing boolean fits best. The existing three-argument constructor delegates to it with false, so the current call in the gui still compiles and still gets unnumbered labels. The flag is stored in a final field, since a button does not switch modes during its life, and a small getter exposes it. The new constructor has the signature (gui, loc, index, boolean), while bBase's constructor is called with an int as its fourth argument. The boolean type keeps the two apart, so there is no ambiguity.

In toString I leave the existing branch logic alone and only collect its result in a local label instead of returning it straight away. The numbered prefix is then added in one place. This keeps the casts and the order of the isBuild and isAddon checks exactly as they are. It also means the same format applies to command, build and add-on tasks alike. I use "number: text" with a colon and a space, which is short enough for a narrow button and still reads clearly.

Here is an example with 30 tasks, scroll 3 and slot 5. taskID gives 5 minus 1 plus 3, which is 7. Today, if task 7 is a build task, the label is "Building task". With numbering on, taskNumber is 8 and the label becomes "8: Building task". In a program of 10 tasks there are no arrow slots, so slot 5 with scroll 0 has taskID 5 and, if it is an add-on, reads "6: Add-on task". Through the old constructor both cases stay exactly as they are now. After a scroll the same slot shows a different number, because taskNumber is worked out on each call from gui.scroll and is never cached.

The edge cases are the slots without a task. For those, isVisible is already false, because hasTask is false. On such a slot toString would already fail on the null command before it reached the prefix, so I add no extra guard around the prefix. That failure belongs to the existing branch and is no concern of the numbering. taskNumber itself is safe to call on any slot, and for an arrow slot it returns -1, never 0.

Nothing else in the behaviour moves. taskID, onClick, texture, ColorCode, useTexture, isVisible and isEnabled are untouched. The gui's check that compares taskID with selectedTask to find the selected button gives the same result. Clicking still sets selectedTask to taskID, the zero-based index, not the displayed number. That matters: if the shown number were ever fed back as an id, the selection would land one task too far. taskNumber exists only for display.

The header comment describes where the label comes from, so it gains a sentence about the optional position prefix. The taskID comment stays true as written, because that method does not change.

A test should build a gui stub with 30 tasks and scroll 3, and check that slot 5 labels as "8: " plus the plain text when numbered and as the plain text alone when not. It should check that taskNumber is -1 for slots 0 and 20, and -1 for a slot whose id runs past the task count. It should also check that taskID and the click result are the same in both modes.

Finally, wiring the option into the gui is a separate step, outside this class. The loop that creates task buttons would simply pass true as a fourth argument where numbered labels are wanted. Until then, the program behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A button for one task slot in the list. It maps its slot index plus gui.scroll to a task of the
  * selected program. The label, colour and texture come from that task's kind, and a click selects
- * the task. A slot with no matching task is hidden.
+ * the task. A slot with no matching task is hidden. Optionally the label starts with the task's
+ * 1-based position in the program, which keeps long, scrolled lists readable.
  */
 package buttons;
 
@@ -12,16 +13,30 @@
 import unnamed.guiMCConstructor;
 
 public class bTask extends bBase {
+    private final boolean numbered;
+
     public bTask(guiMCConstructor gui, bBase.LOCATION loc, int index) {
+        this(gui, loc, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with numbered set the label starts with the task's
+     * 1-based position in the program, for example "8: Building task", so a task can still be
+     * placed while the list is scrolled.
+     */
+    public bTask(guiMCConstructor gui, bBase.LOCATION loc, int index, boolean numbered) {
         super(gui, loc, index, -1);
+        this.numbered = numbered;
     }
 
     public String toString() {
+        String label;
         if (!this.isBuild()) {
-            return ((extraMCConstructorTaskCommand)Task()).toString();
+            label = ((extraMCConstructorTaskCommand)Task()).toString();
         } else {
-            return this.isAddon()?"Add-on task":"Building task";
+            label = this.isAddon()?"Add-on task":"Building task";
         }
+        return this.numbered ? this.taskNumber() + ": " + label : label;
     }
 
     public int texture() {
@@ -40,6 +55,14 @@
           p--;
         }
         return p + this.gui.scroll;
+    }
+
+    /**
+     * The 1-based position of this slot's task in the program, as shown on numbered labels, or -1
+     * when the slot has no task, such as an arrow slot. Selection still uses taskID.
+     */
+    public int taskNumber() {
+        return this.hasTask() ? this.taskID() + 1 : -1;
     }
 
     private extraMCConstructorTask Task() {
@@ -71,6 +94,10 @@
         return true;
     }
 
+    public boolean isNumbered() {
+        return this.numbered;
+    }
+
     public void onClick() {
         // Selecting a task closes the variables view before the reload.
         gui.showvariables = false;
